Dumping the defaults cache can crash partway through. When a contributor has no defaults for a combination and returns null, `getDefaults` still stores that null under its type key. A later `printDefaultsForType` call whose prefix matches that key then fails with a NullPointerException, after the header has already been written. A null type key from a contributor breaks the dump the same way.

The dump should list only real defaults and skip anything else. A missing subtype should appear as an empty column, not the literal text "null". Lookups must keep returning what they return today.

`getDefaults` looks up the contributor's type key in `defaultsCache`. On a miss it asks the contributor and puts the answer into the cache without checking it. The comment above that block admits that a null answer is stored but never counts as a hit, because the next lookup sees null again and asks once more. So the stored null has no purpose for lookups. Its only effect is that the cache holds an entry with no defaults behind it.

`printDefaultsForType` is the other reader of the cache. It streams every entry, keeps those whose key starts with the prefix and copies them into a sorted map. It then dereferences each value twice, once for `nd.subtype` and once for `nd.indexByName`. A null value stored by `getDefaults` therefore throws there. By that point the header line has already gone to the writer, so the caller is left with a half-written dump.

The key has the same weakness. `getTypeKey` is the contributor's decision, and nothing stops it from returning null. A HashMap accepts a null key, but the filter calls `startsWith` on the key before anything else, so such an entry also ends the dump with an exception. Even past the filter, the TreeMap would reject a null key.

There are two ways to fix this. One is to stop caching nulls. The other is to make the dump tolerate them. I want both. Caching only non-null results changes nothing for lookups, because the contributor is already asked again after a null. It also makes the cache mean what its name says, and the misleading comment gets rewritten to describe the new rule. The dump still needs its own guard because `defaultsCache` is package-private. Other classes in the package can probably put entries into it directly, and a null key can still come from `getTypeKey` even for real defaults. So the filter only lets through entries with both a key and a value, and then applies the prefix test. Skipping these entries is better than printing a placeholder row. A row without defaults has no subtype and no properties to show, and a null key cannot be ordered among the others anyway.

While I am on the row format, `nd.subtype` is appended as it is. Some roots are created with a null subtype, for example the "Design" and "Model" roots, so their rows currently show the literal word `null` in the Operation ID column. That cell should be empty, as it is for any other missing value in this semicolon-separated layout. This is the one output change a caller of the dump will notice, and I state it in the task. Only the subtype cell changes. The key column and the sorted property list stay as they are.

A few cases are worth thinking through. A contributor that returns null the first time and real defaults later now gets its result cached on the later call, which the old code also did, because the put simply overwrote the null. The transposed mode builds its map key from the row text plus a `'\u0000'` separator and the type key. A row whose subtype cell is now empty still starts with `;`, so the substring arithmetic that recovers the row text still lines up. The header stays exactly "Key; Operation ID;Properties".

Here is an example. Suppose a contributor gives key "X/a" and returns null for it, and the dump is then run with prefix "X", not transposed. Today the cache holds "X/a" mapped to null, the header is written, and evaluating `nd.subtype` throws a NullPointerException. With the change nothing is cached for "X/a", and even an injected null would be filtered out. The dump writes the header and finishes. A second example is a cached "Design" default with a null subtype and properties `id(0)` and `name(1)`. Its row reads "Design;null;id(0);name(1)" today and "Design;;id(0);name(1)" afterwards.

A test should check three things. After a contributor returns null, `defaultsCache` has no entry for that key, and a second call consults the contributor again. A dump over a cache that contains a null value, and one that contains a null key, completes with only the header and the real rows. A null subtype renders as an empty cell in both transposed and plain modes.

@@ -63,16 +63,20 @@
 
 		String cacheKey = contributor.getTypeKey(parent, type, subtype);
 		NodeDefault nd = this.defaultsCache.get(cacheKey);
-		// A null result from the contributor is stored but never counts as a hit, so it is asked
-		// again on the next call.
+		// A contributor that has no defaults for a combination returns null. Such a result is not
+		// cached, so the contributor is asked again on the next call and the cache only ever holds
+		// real defaults.
 		if (nd == null) {
 			nd = contributor.getDefaults(parent, type, subtype);
-			this.defaultsCache.put(cacheKey, nd);
+			if (nd != null) {
+				this.defaultsCache.put(cacheKey, nd);
+			}
 		}
 		return nd;
 	}
 	
 	//Dump all default in cache whose type key starts with given prefix.
+	//Entries without a type key or without defaults are skipped; a missing subtype is printed as an empty column.
 	public void printDefaultsForType(BufferedWriter bw, String typePrefix, boolean transposed) throws IOException {
 		//Collect all default values in a key sorted map
 		java.util.SortedMap<String, NodeDefault> sortedTypes = new java.util.TreeMap<String, NodeDefault>();
@@ -86,6 +90,7 @@
 		
 		this.defaultsCache.entrySet()
 		    .stream()
+		    .filter((e) -> e.getKey() != null && e.getValue() != null)
 		    .filter((e) -> e.getKey().startsWith(typePrefix))
 			.forEach((pe) -> sortedTypes.put(pe.getKey(), pe.getValue()));
 		
@@ -96,7 +101,7 @@
 		bw.write(sb.toString());
 		sortedTypes.forEach((k, nd) -> {
 			sb.setLength(0); //Reuse StringBuilder
-			sb.append(';').append(nd.subtype);
+			sb.append(';').append(nd.subtype == null ? "" : nd.subtype);
 			nd.indexByName.entrySet()
 				.stream()
 				.sorted(byKey)
